The first, previous, next, last and goto buttons each repeat the same three steps: put the shown worksheet back into the worksheet field, write a target page into the page field, and click the lookup button. Five copies of one routine can drift apart whenever page navigation changes. Navigation should be expressed once, with every button behaving exactly as it does today.

Each navigation listener in init ends with the same three statements. It calls txtWorkSheetNumber.setText(""+workSheetNumber), then writes a page into txtPageNumber, then calls btnLookup.doClick(). Only the page text differs: "1", ""+(pageNumber-1), ""+(pageNumber+1), ""+pageCounts, or the goto field's text. The guards in front differ as well. First and previous return on page 1, and next and last return when pageNumber equals pageCounts. Because the shared part is repeated, any change to navigation has to be made five times. One example would be stopping the reset of the worksheet field. Missing one copy would make that button behave differently from the others without anyone noticing.

I am pulling the three statements into one private method, showPage, which takes the page as a string. It sets the worksheet field from the workSheetNumber field, sets the page field to the given text, and clicks btnLookup. A string parameter fits the goto button, which passes raw user text on purpose so that btnLookup_Action can reject empty, non-numeric, zero, negative or out-of-range input. An int parameter would push parsing back into that listener. The guards stay in the listeners, because they differ per button and belong to each button's own meaning. I also considered merging the repeated reject-and-restore branches inside btnLookup_Action. Those branches differ in which field they restore and in their message keys, so this is the cleaner cut for now.

The behaviour stays identical. In the old goto listener the local String pageNumber shadows the int field, and ""+pageNumber on a String gives back the same text. So passing txtGoto.getText() straight through is equivalent, and the shadowing disappears. Take a worksheet showing page 2 of 5. Next writes "3" and clicks lookup, and last writes "5", both before and after the change. If the goto field holds " 4", that exact text still reaches txtPageNumber, and btnLookup_Action still reports it as an invalid page and restores "2". The click still goes through btnLookup.doClick(), so the lookup still runs on the event thread and still passes through the one validation path.

Some comments need mending. The comment above the first button describes the worksheet-field reset inline, and the goto comment mentions the shadowing local. Both become inaccurate, so I reword them to point at showPage. The comment inside the previous button, which says pageNumber changes only when the lookup succeeds, stays true. The same holds for the class header's statement that every page change writes its target into the two lookup fields and clicks btnLookup. Nothing outside the class changes: setVO, retrieveVO and the print methods are untouched. The callers that build the UI and call setVO are unaffected.

A test should pin down the following for each button. After the click, txtWorkSheetNumber holds the shown worksheet even if other text was typed there first. txtPageNumber holds the expected target. The first and previous buttons leave both fields alone on page 1, and next and last leave them alone on the final page.

@@ -245,15 +245,13 @@
         
         ClientUtil.setupEnterKey(lookupPane, btnLookup);
         
-        // Does nothing on page 1. Otherwise the worksheet field is reset to the shown worksheet,
-        // so anything typed there is discarded, and page 1 is looked up.
+        // Does nothing on page 1. Otherwise showPage resets the worksheet field to the shown
+        // worksheet, so anything typed there is discarded, and page 1 is looked up.
         firstButton.addActionListener(new ActionListener(){
   			public void actionPerformed(ActionEvent e) {
   				if(pageNumber==1)
   					return;
-  				txtWorkSheetNumber.setText(""+workSheetNumber);
-  				txtPageNumber.setText("1");
-  				btnLookup.doClick();
+  				showPage("1");
   			}
          });
           
@@ -263,9 +261,7 @@
     					return;
     				// The previous page is written into the text box and the lookup reads it from
     				// there, so pageNumber changes only when the lookup succeeds.
-    				txtWorkSheetNumber.setText(""+workSheetNumber);
-    				txtPageNumber.setText(""+(pageNumber-1));
-    				btnLookup.doClick();
+    				showPage(""+(pageNumber-1));
     			}
            });
           nextButton.addActionListener(new ActionListener(){
@@ -275,9 +271,7 @@
   				// As with the previous-page button, the lookup moves the field ahead once it
   				// confirms the page. Reaching the last page relies on exact equality with
   				// pageCounts.
-  				txtWorkSheetNumber.setText(""+workSheetNumber);
-  				txtPageNumber.setText(""+(pageNumber+1));
-  				btnLookup.doClick();
+  				showPage(""+(pageNumber+1));
   			}
            });
           // The target is pageCounts from the last load, e.g. 5 when the title shows page 2 of 5.
@@ -285,21 +279,15 @@
     			public void actionPerformed(ActionEvent e) {
     				if(pageNumber==pageCounts)
     					return;
-    				txtWorkSheetNumber.setText(""+workSheetNumber);
-    				txtPageNumber.setText(""+pageCounts);
-    				btnLookup.doClick();
+    				showPage(""+pageCounts);
     			}
              });
           
-          // The local String pageNumber shadows the int field. No check is made here: the goto
-          // text is copied as is, and btnLookup_Action rejects empty, non-numeric, zero, negative
-          // or out-of-range values.
+          // No check is made here: the goto text is passed to showPage as is, and
+          // btnLookup_Action rejects empty, non-numeric, zero, negative or out-of-range values.
           gotoButton.addActionListener(new ActionListener(){
       			public void actionPerformed(ActionEvent e) {
-      				String pageNumber = txtGoto.getText();
-      				txtWorkSheetNumber.setText(""+workSheetNumber);
-      				txtPageNumber.setText(""+pageNumber);
-      				btnLookup.doClick();
+      				showPage(txtGoto.getText());
       			}
                });
           
@@ -309,6 +297,15 @@
 	            	btnLookup_Action();
 	            }
         });
+    }
+    /**
+     * Writes the shown worksheet and the given page text into the lookup fields and clicks
+     * btnLookup, so the page on screen changes only if btnLookup_Action accepts the target.
+     */
+    private void showPage(String page) {
+        txtWorkSheetNumber.setText(""+workSheetNumber);
+        txtPageNumber.setText(page);
+        btnLookup.doClick();
     }
     /**
      * when lookUp btn is clicked,call back to find the cycleCount result
